A download whose connection drops partway is over for good today. FileLoader keeps whatever arrived, marks itself finished and the player runs out of video, although the rest is still on the server. A long pause invites this, since the connection sits idle meanwhile. When the length is known, the loader should carry on from the last byte received, and only if the server still offers the same file. A few fruitless tries in a row, spaced about a second apart, should end the download as now, and stopping should cut the waiting short. Downloads of unknown length behave as before.

The copy in run depends on a single connection. It takes one InputStream from conn and loops on in.read(buf) for as long as running holds and bytes arrive. Nothing around that loop distinguishes a body that is done from a connection that died, so either way run moves on to its end and finished is set.

A drop can show up in two ways. The read may throw an IOException, for instance when the 10 second read timeout expires, and that leaves the loop altogether. Or the stream may simply report its end early, in which case the loop exits quietly with downloaded below length. The complete test then comes out false, which is right, but nobody tries to get the missing part.

The pause makes this more than a rare network fault. While paused, the download stays at most AHEAD beyond what the player has asked for, so the copy stops reading and the connection sits there with nobody draining it. A server will probably close such a connection after some time. The viewer resumes, the buffered part plays, and the next read finds a dead socket.

The effect on the other side follows from how FileUtil uses the loader. It waits in a loop until hasData answers true, and once finished is set hasData probably answers true whether or not the bytes are there. So a drop turns into a short answer to the player. On top of that, a file that is not complete is dropped by stop unless keepCache is set, so even the good part may be fetched again later.

Take a body of 1000000 bytes whose connection fails after 400000. With the present loop, in.read throws, the exception goes to the catch of run, and the file stays at 400000 bytes with complete false. With the new code, read logs the exception, waits RETRY_DELAY, and opens a connection with the header Range: bytes=400000-. If the answer is a 206 with Content-Range bytes 400000-999999/1000000, the loop goes on writing, downloaded reaches 1000000 and complete becomes true.

I put the recovery into a read method that stands exactly where in.read(buf) is called. The loop in run then keeps its shape: it still writes, flushes and counts each chunk, and it neither knows nor cares which connection a chunk came from. The output stream stays open throughout, so the resumed bytes land right behind the earlier ones. Wrapping the whole of run in a retry would be worse, because it would truncate the file under its readers and append to responseHeaders a second time.

Keeping the recovery at the read also separates network trouble from disk trouble. If out.write fails because storage is full, a new connection cannot help, and that exception still goes straight to the catch in run. Only dropping the old connection, opening the new one, taking its stream, checking its answer and reading from it are inside the try of the new method.

The number of tries needs a bound, and the bound should not punish a long film on a poor line. Because attempt is local to one call of read, the count begins again with every chunk that arrives. MAX_RETRIES is 3, so the count ends the download only after the original read and three reconnections in a row have brought nothing. A server that accepts the range and then closes at once is caught by the same count, since an early end of stream goes round the loop just as an exception does.

Resuming is safe only if the rest belongs to the same file, because half of one version joined to half of another is worse than a short file, and it would be taken for complete. So isRest asks for status 206, for a Content-Range that matches downloaded and contentLength exactly, and for the same ETag as the first response, where none on both sides also counts as equal. A server that ignores the Range header answers 200 with the whole body. In the example above that ends the download at 400000 bytes, as happens today, and nothing wrong is appended. I could skip the first 400000 bytes of such a body, but fetching them all over again to throw them away is a poor trade.

An unknown length has to stay outside all this. There contentLength is -1, so an end of stream may be the true end and there is no total to check a range against. The comparison downloaded >= contentLength is then always true, which means an end of stream is returned as it is and an exception is thrown on to run. The same comparison covers an exception after the last byte of a known length, where there is nothing left to ask for.

The first request should look the same to the server as it does now. Both kinds of connection come from open, with the same mapped url and the same two timeouts, and a negative offset sends no Range header at all. The first getInputStream call also stays in run, so a failure to get the first response is not retried. I am limiting this to drops in the middle of a body, since a wrong address or a missing file should fail at once.

Stopping has to work during the wait as well. The delay therefore passes in steps of 100 ms that watch running, the same step the paused copy sleeps for, and read returns -1 without reconnecting once running is false. A stop that arrives in the middle of a connect or a read still has to wait for that call to return, as it does today, and then the loop condition in run sees it. The complete test also requires running, so a stopped download cannot pass for a whole one.

Callers will notice one thing besides the recovery: when the server is really gone, finished comes later. Three tries with a second between them and up to 10 seconds each for connecting and for reading come to roughly a minute at worst. During that time FileUtil keeps waiting in its hasData loop, which I think is right, because bytes may yet come. Its other calls and the headers it reads are not affected, since responseHeaders and contentLength describe the whole file and are settled before the first chunk.

A test should use a small local server that closes after part of the body, and check that the file matches byte for byte, that complete is true and that the second request carries the expected range. Further cases are a 200 answer to the range request, a changed ETag, and a server that keeps closing without sending anything, all of which must leave the file at its earlier length with finished set. A stop during the delay should end the run without another request, and a body of unknown length should cause one request only.

@@ -1,6 +1,7 @@
 /*
  * create starts run on its own thread, which opens the connection, builds responseHeaders, then
- * copies the body into filePath while counting downloaded. The volatile fields are shared with
+ * copies the body into filePath while counting downloaded. When the connection drops short of a
+ * known contentLength, read reconnects for the rest. The volatile fields are shared with
  * readers on other threads: hasData raises wanted and checks downloaded, setPaused throttles the
  * copy, and stop clears running. When run ends, finished is set, then listener hears of a complete
  * file and stopListener is called.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 import b7.Logger;
 import http.HttpConnection;
@@ -25,6 +27,10 @@
     public static final String TAG = "FileLoader";
     /** While paused, the download keeps at most this far ahead of what the player has asked for. */
     public static final long AHEAD = 4L * 1024 * 1024;
+    /** Reconnections in a row that may bring no bytes before the download gives up. */
+    public static final int MAX_RETRIES = 3;
+    /** Milliseconds to wait before each reconnection. */
+    public static final long RETRY_DELAY = 1000;
 
     public final String url;
     public final String filePath;
@@ -44,7 +50,12 @@
     public volatile boolean running = true;
     public volatile boolean finished;
     public volatile boolean complete;
+    /** The current connection; read replaces it after a drop. */
     public HttpURLConnection conn;
+    /** The body of conn, used by the loader thread only. */
+    private InputStream body;
+    /** ETag of the first response, or null; a resumed response must carry the same. */
+    private String etag;
 
     public FileLoader(String url, String filePath, FileUtil.OnStopListener stopListener) {
         this.url = url;
@@ -84,9 +95,7 @@
     @Override
     public void run() {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            conn = (HttpURLConnection) new URL(HttpConnection.mapUrl(url)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(-1);
             long length = conn.getContentLengthLong();
             String type = conn.getContentType();
             // A known length gets 206 with a Content-Range over the whole file, e.g. length 5000
@@ -100,12 +109,13 @@
             }
             responseHeaders.append("Connection: close");
             contentLength = length;
-            InputStream in = conn.getInputStream();
+            etag = conn.getHeaderField("ETag");
+            body = conn.getInputStream();
             byte[] buf = new byte[64 * 1024];
             int n;
             // Flushing each chunk before counting it keeps downloaded from running ahead of the
             // bytes a reader of the file can see.
-            while (running && (n = in.read(buf)) > 0) {
+            while (running && (n = read(buf)) > 0) {
                 out.write(buf, 0, n);
                 out.flush();
                 downloaded += n;
@@ -115,7 +125,8 @@
                     Thread.sleep(100);
                 }
             }
-            // A stopped or short download, or one of unknown length, is never complete.
+            // A stopped download, one still short after the retries, or one of unknown length, is
+            // never complete.
             complete = running && downloaded == length;
         } catch (IOException | InterruptedException e) {
             Logger.exception(TAG, e);
@@ -137,6 +148,67 @@
         }
     }
 
+    /** Prepares a request for url from offset from to the end, or a plain one if from is negative. */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(HttpConnection.mapUrl(url)).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        if (from >= 0) {
+            c.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return c;
+    }
+
+    /**
+     * Reads the next chunk of the body, reconnecting for the rest if the connection drops short of
+     * contentLength. Returns -1 at the end, when stopped, or when the rest cannot be had.
+     */
+    private int read(byte[] buf) throws IOException, InterruptedException {
+        // Attempt 0 reads on from the current connection, each later one from a new connection.
+        // The count starts afresh with every chunk, so only drops without progress add up.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (attempt > 0) {
+                    conn.disconnect();
+                    conn = open(downloaded);
+                    body = conn.getInputStream();
+                    if (!isRest()) {
+                        return -1;
+                    }
+                }
+                int n = body.read(buf);
+                // An unknown length is -1, so there any end of the stream is the end of the body.
+                if (n > 0 || downloaded >= contentLength) {
+                    return n;
+                }
+            } catch (IOException e) {
+                if (downloaded >= contentLength) {
+                    throw e;
+                }
+                Logger.exception(TAG, e);
+            }
+            if (attempt == MAX_RETRIES) {
+                return -1;
+            }
+            // Waiting in short steps lets stop take effect soon.
+            for (long waited = 0; running && waited < RETRY_DELAY; waited += 100) {
+                Thread.sleep(100);
+            }
+            if (!running) {
+                return -1;
+            }
+        }
+    }
+
+    /** Whether conn answers with exactly the missing bytes of the file the download began with. */
+    private boolean isRest() throws IOException {
+        // Example: downloaded 2000 and contentLength 5000 need bytes 2000-4999/5000.
+        String range = "bytes " + downloaded + "-" + (contentLength - 1) + "/" + contentLength;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(conn.getHeaderField("Content-Range"))
+                && Objects.equals(etag, conn.getHeaderField("ETag"));
+    }
+
     /** Stops the download; the file is dropped unless it is complete or keepCache is set. */
     public void stop(boolean keepCache, long offset, boolean keepAlive) {
         running = false;
